Spell gems can report their total mastery XP and the next threshold, but nothing says how far a gem has come within its current level. A tooltip or progress bar that wants to fill from the start of a level to the next threshold has to rebuild the level bands itself. That logic would then be duplicated across screens and could drift from the thresholds defined here. I want the mastery manager to give the start of each level's band, the top level, and the progress through the current band as a 0-to-1 fraction. A maxed gem should read as full, and odd stored XP values should stay in range.

Right now the manager only answers three questions about mastery progress. It gives the raw XP in a gem's NBT through getMasteryXp, the level that XP falls into through getMasteryLevel, and the total XP at which the next level starts through getNextLevelXp. The thresholds are cumulative totals: 100, 300, 700 and 1500. The item code reads getMasteryXp for its display, so the best a tooltip can show without extra work is something like "250 / 300". That figure hides the fact that a level-2 gem at 250 XP is three quarters of the way through its band, because the band runs from 100 to 300 and not from 0.

The missing piece is the lower edge of each band. getNextLevelXp gives the upper edge, but nothing gives the lower one. Any caller that wants a per-level fraction has to hard-code "level 2 starts at 100" and so on. That repeats the ordering rule the javadoc above the constants insists on. The manager already owns the thresholds, so it should also own the band arithmetic.

I plan three additions and a documentation touch. First, a named constant for the top level, 5. It lets callers and the new code say "maxed" without repeating the number that getMasteryLevel and getNextLevelXp both carry implicitly. Second, a level-start lookup that mirrors getNextLevelXp. Levels 2, 3 and 4 map to XP_LEVEL_2, XP_LEVEL_3 and XP_LEVEL_4, level 1 and anything below it starts at 0, and levels of 5 or more start at XP_LEVEL_5. Third, a progress function on a raw XP value, plus a stack convenience that reads the XP through getMasteryXp. Reading through getMasteryXp means a gem with no NBT is never given a tag just to be displayed. The class javadoc then mentions progress next to tracking and leveling.

I considered changing getNextLevelXp so a maxed gem returns something other than 1500, which would make "xp / next" more meaningful. I rejected that: its current behaviour is documented. Another option was storing progress in NBT next to MasteryXp and MasteryLevel. That would add a field to saved data that is fully derivable and could go stale, so the value is computed on demand instead.

The progress function finds the level with getMasteryLevel and returns 1.0 straight away at the top level. That is needed because there is no next band there: getNextLevelXp(5) and the start of level 5 are both 1500, and dividing would be zero over zero. For levels 1 to 4 the span is always positive (100, 200, 400 and 800), so the division is safe. The result is clamped to the 0 to 1 range. The clamp matters mainly for negative stored XP, which getMasteryLevel already treats as level 1. Without it, -20 XP would give -0.2. With it, it gives 0.0. XP above 1500 cannot come from addMasteryXp because of its Math.min cap, but data edited by hand would still hit the max-level branch and read 1.0.

Some worked values. At 250 XP, today's code gives level 2 and next threshold 300, with no fraction available. The new function gets start 100 and span 200, and returns (250 - 100) / 200 = 0.75. At 50 XP it is level 1, start 0, span 100, giving 0.5. At exactly 300 XP the gem is level 3 with start 300, so progress resets to 0.0, which is what a bar should show right after a level-up. At 1500 XP it returns 1.0.

Nothing existing changes behaviour. getMasteryXp, getMasteryLevel, getNextLevelXp and addMasteryXp keep their signatures and results. The level-up message and sound are untouched, and the dye mapping is not involved. The new constant is purely additive, and getMasteryLevel keeps its literal returns, so its ordering comment stays accurate.

A test should cover the band edges. Each threshold except the last should give 0.0 progress at its own level, and one XP below each threshold should give just under 1.0. Level 5 and values above 1500 should give 1.0, negative XP should give 0.0, and a fresh stack with no tag should give 0.0 and still have no tag afterwards. The level-start lookup should be checked against getNextLevelXp, so that the start of level n+1 equals the next-level XP of level n for levels 1 to 4.

@@ -14,7 +14,7 @@
 
 /**
  * Spell Gem Mastery System Manager.
- * Manages XP capacity, tracking, leveling, and dye aesthetic matching.
+ * Manages XP capacity, tracking, leveling, per-level progress, and dye aesthetic matching.
  * Mastery XP and level are stored in the gem's NBT.
  */
 public class SpellMasteryManager {
@@ -27,6 +27,11 @@
     public static final int XP_LEVEL_3 = 300;
     public static final int XP_LEVEL_4 = 700;
     public static final int XP_LEVEL_5 = 1500;
+
+    /**
+     * Highest mastery level a gem can reach. A gem at this level has no further threshold.
+     */
+    public static final int MAX_MASTERY_LEVEL = 5;
 
     /**
      * Retrieves the absolute Mastery XP integer captured in the Spell Gem's NBT.
@@ -48,6 +53,19 @@
         if (xp >= XP_LEVEL_3) return 3;
         if (xp >= XP_LEVEL_2) return 2;
         return 1;
+    }
+
+    /**
+     * Returns the total XP at which the given level begins, the lower edge of its band.
+     */
+    public static int getLevelStartXp(int level) {
+        // Level 1 and anything below it start at 0. Levels of 5 or above start at 1500.
+        return switch (level) {
+            case 2 -> XP_LEVEL_2;
+            case 3 -> XP_LEVEL_3;
+            case 4 -> XP_LEVEL_4;
+            default -> level >= MAX_MASTERY_LEVEL ? XP_LEVEL_5 : 0;
+        };
     }
 
     /**
@@ -63,6 +81,28 @@
             case 4 -> XP_LEVEL_5;
             default -> XP_LEVEL_5; // 5 is the max
         };
+    }
+
+    /**
+     * Fraction of the way from the current level's start to the next threshold, from 0.0 to 1.0.
+     * For example, 250 XP is level 2 (band 100-300) and gives 0.75. A maxed gem gives 1.0.
+     */
+    public static float getMasteryProgress(int xp) {
+        int level = getMasteryLevel(xp);
+        // The top level has no next band, so it always reads as full.
+        if (level >= MAX_MASTERY_LEVEL) return 1.0f;
+        int start = getLevelStartXp(level);
+        int span = getNextLevelXp(level) - start;
+        float progress = (float) (xp - start) / span;
+        // Negative stored XP counts as level 1 and is clamped to 0.0.
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Progress through the current level for the gem's stored XP. Reading does not create a tag.
+     */
+    public static float getMasteryProgress(class_1799 stack) {
+        return getMasteryProgress(getMasteryXp(stack));
     }
 
     /**
